The equals and toString bodies of Push_rule spell out, statement by statement, what is really one condition and one piece of text. The field list is buried among negated checks and repeated builder calls, so a missing or misordered field is easy to overlook. Make both read directly as a list of the eight fields, with identical comparison results and identical output text.

Push_rule is a record of eight fields, and two of its methods hide that simple shape. toString creates a StringBuilder and makes seventeen separate append calls, with each label on one line and its value on the next, plus one for the closing bracket. equals tests each field with a negated condition that returns false, and ends in a bare return true. Neither has a loop or a branch that depends on earlier work, so the statement form buys nothing. It only makes it harder to check that every field is present, in order, and paired with the right label.

For toString I want a single concatenation with one label and its value per line. The builder idiom earns its place when text is assembled across iterations or conditions, and here the sequence is fixed. String.format would also be compact, but it separates labels from values again, and %d formats numbers according to the default locale, which could alter the digits on some devices. Plain concatenation renders a long and a null string just as append does. Because the expression starts with a string literal, every plus joins text and no two longs are ever added together.

For equals I turn the chain of negated exits into one return joined with &&. Each condition flips from "differs, so return false" to "matches, so continue", which is the same logic stated positively. The operands keep their order and && stops at the first false one, so the comment above them about stopping at the first differing field stays true. I keep Intrinsics.areEqual for the three strings: it already accepts null on either side, and swapping the helper is a separate question from the shape of the method.

Take a record with id 1, push_rules_id 2, rule_order 0, a null actions_str, is_default 1, enabled 0, rule_id "r1" and a null pattern. Both the append calls and the concatenation give Push_rule(id=1, push_rules_id=2, rule_order=0, actions_str=null, is_default=1, enabled=0, rule_id=r1, pattern=null). Now compare it with a second record that differs only in having pattern "cat". Today seven checks fall through and the eighth returns false; with the single expression seven operands are true and the eighth makes the result false. If both patterns are null, both forms return true.

Nothing else has to change. selectRuleChildren exposes Push_rule as its row type and the row factory constructs it, and neither the constructor nor any signature is touched. The main risk is a slip while inverting a condition or moving a label, so a test should pin the exact toString text, including a null actions_str and a null pattern. It should also start from two equal records and vary one field at a time across all eight, expecting false each time, with a null against a non-null value for the nullable strings.

@@ -57,25 +57,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Push_rule(id=");
-        stringBuilder.append(id);
-        stringBuilder.append(", push_rules_id=");
-        stringBuilder.append(push_rules_id);
-        stringBuilder.append(", rule_order=");
-        stringBuilder.append(rule_order);
-        stringBuilder.append(", actions_str=");
-        stringBuilder.append(actions_str);
-        stringBuilder.append(", is_default=");
-        stringBuilder.append(is_default);
-        stringBuilder.append(", enabled=");
-        stringBuilder.append(enabled);
-        stringBuilder.append(", rule_id=");
-        stringBuilder.append(rule_id);
-        stringBuilder.append(", pattern=");
-        stringBuilder.append(pattern);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "Push_rule(id=" + id
+                + ", push_rules_id=" + push_rules_id
+                + ", rule_order=" + rule_order
+                + ", actions_str=" + actions_str
+                + ", is_default=" + is_default
+                + ", enabled=" + enabled
+                + ", rule_id=" + rule_id
+                + ", pattern=" + pattern + ")";
     }
 
     @Override
@@ -85,14 +74,13 @@
         Push_rule push_rule = (Push_rule) other;
         // Comparison stops at the first differing field, so records that differ only in pattern
         // pass every earlier check before returning false.
-        if (this.id != push_rule.id) return false;
-        if (this.push_rules_id != push_rule.push_rules_id) return false;
-        if (this.rule_order != push_rule.rule_order) return false;
-        if (!Intrinsics.areEqual(this.actions_str, push_rule.actions_str)) return false;
-        if (this.is_default != push_rule.is_default) return false;
-        if (this.enabled != push_rule.enabled) return false;
-        if (!Intrinsics.areEqual(this.rule_id, push_rule.rule_id)) return false;
-        if (!Intrinsics.areEqual(this.pattern, push_rule.pattern)) return false;
-        return true;
+        return this.id == push_rule.id
+                && this.push_rules_id == push_rule.push_rules_id
+                && this.rule_order == push_rule.rule_order
+                && Intrinsics.areEqual(this.actions_str, push_rule.actions_str)
+                && this.is_default == push_rule.is_default
+                && this.enabled == push_rule.enabled
+                && Intrinsics.areEqual(this.rule_id, push_rule.rule_id)
+                && Intrinsics.areEqual(this.pattern, push_rule.pattern);
     }
 }
